When the server answers a request for a further gallery page with an error code, the list treats it as the end of the gallery: load-more is closed and the remaining pictures look as if they do not exist. A refused page should show as a failed load that can be tried again from the same position. Empty pages and full refreshes should behave as they do today.

The last two branches of `accept` sort responses too coarsely. One catches a successful empty full refresh of an editable list and calls `checkFollow`. The final `else` takes everything else, so a successful empty page and a response with an error return code both reach `loadMoreEnd(true)`. For the empty page that is right, because there is nothing further to fetch. For the error code it is wrong: the server has said nothing about how many files remain, yet the adapter is told that the list is finished.

The request window makes a retry cheap. `setStartNum` and `setEndNum` move it only in the branch that received files, so after a refused page it still points at that page. All that is missing is telling the adapter the load failed rather than ended. The adapter library has `loadMoreFail()` for this, the counterpart of `loadMoreEnd`, and it keeps load-more available. Its failure footer probably retries on a tap; if the fragment installs its own load-more view, that has to be checked. Sending the request again from here would be the alternative, but that could loop against a server that keeps refusing, so I leave the retry to the user.

A full refresh needs separate care. If it comes back with an error code, this branch never calls `setList`, so the rows already on screen stay, while the window has probably been set back to the first page. Offering a load-more retry in that state could append the first page below rows that already contain it. I therefore keep `loadMoreEnd(true)` for `REFRESH_ALL` and use the failure state only for the other types. Errors that are thrown rather than returned go to the separate `Consumer<Throwable>` given at the subscription, so they are not touched here.

Splitting on the return code also simplifies the conditions. Once the branch with files has been passed, a success code can only mean a null or empty list, so the second branch need not test the list again. Inside it, `checkFollow` keeps its two conditions and still runs before the spinner stops. The header comment says every other outcome ends load-more, which stops being true, so it has to describe the new split.

Take a window of 31 to 60 on a load-more request. With an error code, the present lines stop the spinner and call `loadMoreEnd(true)`; the new ones stop the spinner and call `loadMoreFail()`, with the window still at 31 to 60. With a success code and an empty list, both give `loadMoreEnd(true)`. A test should pin down those two cases, an error code on `REFRESH_ALL` still ending load-more, and `checkFollow` being called only for the successful empty refresh of an editable list.

@@ -2,8 +2,10 @@
  * Handles one page response of the gallery list request. On a successful, non-empty page it makes
  * blank placeholder rows through setList, starts CloudModel.loadFileList, whose items
  * CloudListObserver writes into those rows, then moves the request window forward by one page. A
- * successful empty full refresh of an editable list opens checkFollow's dialog; every other
- * outcome just stops the spinner and ends load-more.
+ * successful empty full refresh of an editable list opens checkFollow's dialog. Every successful
+ * empty page ends load-more, and so does an error code on a full refresh. An error code on any
+ * other page leaves the window where it is and marks load-more as failed, so that the same page
+ * can be requested again. All of these outcomes stop the spinner.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.base;
 
@@ -37,16 +39,24 @@
             // got the old start number because it runs first.
             fragment.request.setStartNum(fragment.request.getStartNum() + fragment.pageSize);
             fragment.request.setEndNum(fragment.request.getEndNum() + fragment.pageSize);
-        } else if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()
-                && (response.getFileList() == null || response.getFileList().size() == 0)
-                && fragment.isEditable()
-                && this.type == CloudRefreshFragment.RefreshType.REFRESH_ALL) {
-            fragment.checkFollow();
+        } else if (response.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+            // Successful but empty: there is nothing further to load.
+            if (fragment.isEditable()
+                    && this.type == CloudRefreshFragment.RefreshType.REFRESH_ALL) {
+                fragment.checkFollow();
+            }
             fragment.refreshLayout.setRefreshing(false);
             fragment.adapter.loadMoreEnd(true);
         } else {
             fragment.refreshLayout.setRefreshing(false);
-            fragment.adapter.loadMoreEnd(true);
+            if (this.type == CloudRefreshFragment.RefreshType.REFRESH_ALL) {
+                // The old rows are still shown, so a retry must not append a page below them.
+                fragment.adapter.loadMoreEnd(true);
+            } else {
+                // An error code does not mean the end of the list. The window has not moved, so
+                // a retry asks for the same page.
+                fragment.adapter.loadMoreFail();
+            }
         }
     }
 }
